The push message test claims a notification appears only while CRSActivity is not active, but it checks this weakly. While the activity is active it looks only at notification id 1, and it never checks that resuming the activity stops notifications again. Notifications posted under another id, duplicates, or a service that keeps notifying after resume would all pass unnoticed. The test should catch these cases.

In messageNotifiesOnlyWhenNotActive, the first delivery happens while the launched activity is active. The test then asserts only that shadowOf(notifications()).getNotification(1) is null. That proves nothing about notifications in general. If GCMIntentService posted the message under id 2, or under id 1 with a tag, getNotification(1) would still return null and the "no notification while active" claim would pass even though the user was notified. After the pause, the test fetches notification 1 and checks its text, icon, flags and content intent. It never checks that this is the only notification. A service that posted the message twice, or posted an extra one, would slip through.

The test also proves only half of "only when not active". It goes from active to paused and stops there. A service that sets a paused flag and never clears it would notify forever after the first pause, and this test would not notice. The activity and its controller are already at hand, so the natural step is to resume through controller.resume() and deliver the same message again.

I want to keep every existing assertion and add stronger ones next to them. The shadow NotificationManager exposes size(), which counts every posted notification whatever its id or tag, so it is the right measure for "no notification" and "exactly one". While active I keep the getNotification(1) check and also assert size() is 0. After the pause, once the existing field checks have run, I assert size() is 1. For the resume case I first call cancelAll() on the real NotificationManager. Otherwise the notification from the paused delivery would remain and make a count of 0 impossible. Then I resume, deliver the message through the existing deliver helper so every looper is idled, and assert size() is 0. Clearing before resuming also keeps the check independent of whether a later delivery would reuse id 1 or another id.

Two examples show the difference. Suppose the service wrongly posts "Stamina is full" under id 2 while the activity is active. Today getNotification(1) is null and the test passes. With the new lines size() is 1, not 0, and the test fails. Suppose instead the service keeps notifying after the activity resumes. Today nothing is delivered after a resume, so the test passes. With the new lines, the delivery after resume leaves size() at 1 where 0 is expected, and it fails.

Nothing outside this test changes. The helpers deliver, registration and notifications stay as they are, and so does the registration test. The message intent is reused as it is. The shadow's count is read through notifications(), so every check looks at the same manager the service posts to.

@@ -91,8 +91,9 @@
 	{
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Stamina is full");
 		deliver(message);
-		// While the activity is active, a message gives no notification.
+		// While the activity is active, a message gives no notification, under id 1 or any other.
 		assertNull(shadowOf(notifications()).getNotification(1));
+		assertEquals(0, shadowOf(notifications()).size());
 
 		controller.pause();
 		deliver(message);
@@ -104,5 +105,14 @@
 		// Auto-cancel is the only flag set, and tapping the notification opens CRSActivity.
 		assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags);
 		assertEquals(CRSActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The paused message gives that one notification and no other.
+		assertEquals(1, shadowOf(notifications()).size());
+
+		// Once the activity is resumed it is active again, and a further message gives no
+		// notification.
+		notifications().cancelAll();
+		controller.resume();
+		deliver(message);
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 }
